The donation lookup gives no feedback while the user filters. Nothing says how many donations are loaded or how many the filter text leaves. When the text is not a valid pattern, the list silently keeps its previous contents, and only the log records why. When the filter narrows the list to exactly one donation, the user still has to click that row before confirming; otherwise the dialog closes without picking anything.

The dialog should show a running count of visible versus total donations and state plainly when the filter text is invalid. It should preselect the row when only one is left, and keep the selected row in view after the filter changes or is cleared.

Today the dialog is a bordered panel with two grid rows. The filter panel from the parent dialog sits in row 0 and the scrolled table in row 1. `filtrar` reads the filter text and either calls `limparFiltro` or builds a `RowFilter` through `RowFilterLocalizaDoacao.doacaoFilter`, which it installs on the table's `TableRowSorterLocalizaDoacao`. `confirmar` takes `getMinSelectionIndex`, converts it to a model index and stores the matching `ONBeneficiosFundos`. If nothing is selected it confirms anyway and leaves `selecionado` untouched.

I see three gaps for the person using the dialog. First, nothing on screen reports how many donations exist or how many survive the filter, so an empty or short table cannot be told apart from a filter that is too strict. Second, when the text is not a valid pattern, the `PatternSyntaxException` branch logs at INFO and returns. The sorter keeps whatever filter it had, so the table shows results for an older text while the field shows the new one, with no hint of the mismatch. Third, narrowing the list to a single donation is the typical end of a search. Yet that row is not selected, so pressing Confirmar at that moment takes the `linha < 0` path and returns without a choice.

Take an example with ten donations loaded and a text that matches exactly one of them. Under the present lines the table shows one row and the selection stays empty. `confirmar` reads -1, calls `super.confirmar()` and returns, and the caller in the maintenance panel, which reads `getSelecionado()` right after the dialog, gets null. Under the new lines `filtrar` sees a view row count of 1 and an empty selection, so it selects view row 0. The label reads "Exibindo 1 de 10 doação(ões)". Confirmar then converts view row 0 through the sorter to the model row of that donation and stores it.

Now take the text "[". If `doacaoFilter` compiles the text as a regular expression, which the catch clause suggests, that throws. Today the log line is written and the table still shows the rows of the previous text. With the change the same log line is still written and the sorter still keeps its previous filter. In addition, the label reads "Filtro inválido: mantida a lista anterior", so the user knows the list is stale and why. I keep the logging exactly as it is and only add the visible message before it.

For the count I add a `JLabel` in a third grid row under the table. It uses the same left and right insets as the other two rows, stretches horizontally and has no vertical weight, so the table keeps all the extra space on resize as before. The text comes from the table itself. `getModel().getRowCount()` is the total, and the table's `getRowCount()` is the number of visible rows. The latter is probably the view count, since `JTableLocaliza` is very likely a `JTable` subclass: the file already calls `getRowSorter`, `getSelectionModel` and `getModel` on it. Asking the table rather than the sorter keeps the count correct whichever sorter is installed. There are three wordings: one when the model is empty, one when nothing is filtered out, and the "Exibindo X de Y" form otherwise.

The harder part is keeping that label current. The rows are probably loaded into `TableModelLocalizaDoacao` by the caller after the dialog is built, so refreshing only inside `filtrar` and `limparFiltro` would show a stale "Nenhuma doação" until the first keystroke. Every filter change and every model change makes a `DefaultRowSorter` fire a `RowSorterEvent` of type SORTED. So a `RowSorterListener` on the sorter covers both cases with one hook.

The sorter can also be replaced. Setting a new model with an auto-created sorter replaces it, and so does an explicit `setRowSorter`. `JTable` fires "model" and "rowSorter" property changes in those cases. I therefore add a property change listener to the table in `getTabela`. On either name it moves the sorter listener from the old sorter to the current one and refreshes the label. A field remembers which sorter is being observed, so the listener is never attached twice and never left on a discarded sorter. I call the same attach routine once right after creating the table, because `JTableLocaliza` may already have installed its sorter in its constructor, before my listener existed.

I also considered listening to the table model with a `TableModelListener`. That breaks as soon as the model instance is swapped, and it says nothing about filter changes. The sorter event is the one signal that means "the visible rows changed", which is exactly what the label reports.

I write the listeners as anonymous classes without `@Override` on the interface methods. That matches how `duploClick` is declared here and the older style of the file, with its raw `RowFilter`. For the same reason the observed sorter is held as a raw `RowSorter`.

For the single-row case I act only inside `filtrar`, after the filter is installed, and only when the selection is empty. Any existing choice by the user is left alone. When the filter hides the selected row, `JTable` probably clears that selection itself, because it updates the selection on sort by default. In that case, if exactly one row remains, it becomes the selection. This runs neither on model reloads nor in `limparFiltro`. Clearing the filter usually brings back many rows, and selecting something the user never looked at would be wrong.

Keeping the selection in view is the other half of that usability gap. After a filter is applied or cleared, the selected row can move far down the view, because the table probably maps the selection across the change. So both `filtrar` and `limparFiltro` finish by scrolling the table to the cell rectangle of the current minimum selected row. I check that the index is non-negative and below the view row count before asking for the rectangle. `limparFiltro` also refreshes the count explicitly. The sorter event would do it anyway, but the explicit call keeps the label right even if that sorter is not the one being observed. `filtrar` refreshes explicitly after `setRowFilter` for the same reason, before the single-row check.

Nothing a caller relies on changes. `getSelecionado`, `duploClick`, `acionaCancelamento` and `getHelpId` keep their signatures and behaviour. `confirmar` is untouched, including the rule that an empty selection keeps the previous `selecionado`. The test that double-clicks the dialog still reaches `confirmar`. The only difference it could see is that a filter leaving one row now leads to that row being returned. The existing comment in the catch block stays true: the sorter still keeps its old filter. I extend it to say that the user is now told.

A test should pin down several things. Loading a model of ten items and applying a filter that matches one must leave view row 0 selected and put "Exibindo 1 de 10 doação(ões)" on the label. A filter that matches several rows must leave the selection empty. An existing selection must survive a filter that still shows it. Clearing the filter must give "10 doação(ões)". Loading an empty model must give "Nenhuma doação disponível" without any filtering. A text that makes `doacaoFilter` throw `PatternSyntaxException` must leave the previous row count in place and show the invalid-filter message. Replacing the table model must refresh the count through the property change path.

@@ -12,12 +12,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.logging.Level;
 import java.util.regex.PatternSyntaxException;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.RowFilter;
+import javax.swing.RowSorter;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
 
 import serpro.dbf.app.DBFLog;
 import serpro.dbf.gui.Clickando;
@@ -40,6 +46,18 @@
     private JPanel pLocalizacao = null;
     private JScrollPane spTabNotas = null;
     private JTableLocaliza tabela = null;
+    private JLabel lbContagem = null;
+
+    // sorter em que o ouvinte abaixo está registrado no momento
+    private RowSorter sorterObservado = null;
+
+    // mantém a contagem de doações exibidas em dia com filtros e recargas do modelo
+    private final RowSorterListener ouvinteSorter = new RowSorterListener() {
+        public void sorterChanged(RowSorterEvent e) {
+            if (e.getType() == RowSorterEvent.Type.SORTED)
+                atualizarContagem();
+        }
+    };
 
     // guarda o item selecionado ao confirmar
     private ONBeneficiosFundos selecionado;
@@ -102,9 +120,13 @@
                         TableModelLocalizaDoacao.Colunas.TIPODOACAO.getCol());
                 ((TableRowSorterLocalizaDoacao) getTabela().getRowSorter())
                         .setRowFilter(filter);
+                atualizarContagem();
+                selecionarLinhaUnica();
             } catch (PatternSyntaxException e) {
                 // A PatternSyntaxException is logged at INFO with only its class name and first
-                // stack frame. The sorter keeps whatever filter it had before.
+                // stack frame. The sorter keeps whatever filter it had before, and the count
+                // label tells the user that the list shown is the previous one.
+                getLbContagem().setText("Filtro inválido: mantida a lista anterior");
                 DBFLog.getInstancia().getlogger().log(
                         Level.INFO,
                         e.getClass().getCanonicalName() + "\t"
@@ -118,6 +140,61 @@
         // again.
         getTextoFiltro().setText("");
         ((TableRowSorterLocalizaDoacao) getTabela().getRowSorter()).setRowFilter(null);
+        atualizarContagem();
+        mostrarLinhaSelecionada();
+    }
+
+    /**
+     * Quando o filtro deixa uma única doação e nada está selecionado, seleciona essa linha para
+     * que Confirmar a devolva. Em seguida mantém a linha selecionada visível.
+     */
+    private void selecionarLinhaUnica() {
+        JTableLocaliza t = getTabela();
+        if (t.getRowCount() == 1 && t.getSelectionModel().isSelectionEmpty()) {
+            t.setRowSelectionInterval(0, 0);
+        }
+        mostrarLinhaSelecionada();
+    }
+
+    private void mostrarLinhaSelecionada() {
+        JTableLocaliza t = getTabela();
+        int linha = t.getSelectionModel().getMinSelectionIndex();
+        if (linha >= 0 && linha < t.getRowCount()) {
+            t.scrollRectToVisible(t.getCellRect(linha, 0, true));
+        }
+    }
+
+    // Mostra quantas doações estão visíveis em relação ao total carregado no modelo.
+    private void atualizarContagem() {
+        JTableLocaliza t = getTabela();
+        int total = t.getModel().getRowCount();
+        int visiveis = t.getRowCount();
+        if (total == 0) {
+            getLbContagem().setText("Nenhuma doação disponível");
+        } else if (visiveis == total) {
+            getLbContagem().setText(total + " doação(ões)");
+        } else {
+            getLbContagem().setText("Exibindo " + visiveis + " de " + total + " doação(ões)");
+        }
+    }
+
+    // Registra o ouvinte no sorter atual da tabela, retirando-o de um sorter substituído.
+    private void observarSorter() {
+        RowSorter atual = getTabela().getRowSorter();
+        if (atual == sorterObservado)
+            return;
+        if (sorterObservado != null)
+            sorterObservado.removeRowSorterListener(ouvinteSorter);
+        sorterObservado = atual;
+        if (sorterObservado != null)
+            sorterObservado.addRowSorterListener(ouvinteSorter);
+    }
+
+    private JLabel getLbContagem() {
+        if (lbContagem == null) {
+            lbContagem = new JLabel(" ");
+        }
+        return lbContagem;
     }
 
     private void setSelecionado(ONBeneficiosFundos selecionado) {
@@ -187,10 +264,22 @@
             pLocalizacao.setBorder(GUIs
                     .border("Selecione a doação"));
 
+            // c22 puts the count label in row 2, stretched horizontally with no vertical weight,
+            // so the table keeps all the extra space.
+            GridBagConstraints c22 = new GridBagConstraints();
+            c22.anchor = GridBagConstraints.WEST;
+            c22.fill = GridBagConstraints.HORIZONTAL;
+            c22.gridx = 0;
+            c22.gridy = 2;
+            c22.weightx = 1.0;
+            c22.insets = new Insets(0, 5, 5, 5);
+
             // Grid positions come from the constraints, so adding the table before the filter
             // panel does not change their order on screen.
             pLocalizacao.add(getSpTabNotas(), c20);
             pLocalizacao.add(getpanelFiltro(), c21);
+            pLocalizacao.add(getLbContagem(), c22);
+            atualizarContagem();
         }
         return pLocalizacao;
     }
@@ -218,6 +307,17 @@
             tabela = new JTableLocaliza();
             // duplo clique confirma a seleção
             tabela.adicionaDuploClick(this);
+            // acompanha a troca do modelo ou do sorter para manter a contagem correta
+            tabela.addPropertyChangeListener(new PropertyChangeListener() {
+                public void propertyChange(PropertyChangeEvent evt) {
+                    String nome = evt.getPropertyName();
+                    if ("rowSorter".equals(nome) || "model".equals(nome)) {
+                        observarSorter();
+                        atualizarContagem();
+                    }
+                }
+            });
+            observarSorter();
         }
         return tabela;
     }
